When the startup copy of device owners into the multi-topic cache hits a failure on a single owner id, every owner that has not been reached yet is skipped. The run then ends with only a generic error log, so nobody can tell which owners were affected or how far it got. The manual re-run from the controller gives no feedback either. One bad owner should not block the rest. The failing owner ids should be reported. The done flag must stay unset while any owner is missing, so the next start retries. Callers of the re-run should get counts back.

Today the private run() reads the done flag from the central cache and calls doMove() if the flag is not set. It then writes the flag. doMove() loads every DeviceOwner with findAll(), collects the distinct owner ids into a HashSet, and calls deviceOwnerMultiMpsTopicCache.put for each one in a plain loop. Nothing inside that loop catches anything. If put throws for one owner id, the exception climbs out of doMove and out of run(). It is then logged and swallowed by run(ApplicationArguments). The flag is never written, which is correct. But every owner id the HashSet would have handed out after the failing one is never put at all.

The iteration order of a HashSet is unspecified, so which owners get skipped depends on hashing and not on anything meaningful. One bad owner id can therefore leave an arbitrary share of the table uncached until the next application start, when the same id will probably fail again and skip the same owners again. The only trace is e.toString() in the outer catch, which names the exception but not the owner. doMoveAgain() has the same weakness. It is called from the controller and returns void, so whoever triggers a manual re-run gets no indication of how many owners were cached or which ones failed.

I want each put to be isolated. I wrap the single call in a try/catch for Exception, matching the catch style already used in run(ApplicationArguments). A failing owner id is logged with its value and added to a list, and the loop continues. A counter tracks successful puts. doMove then returns a small result holder with the number of records read, the number of distinct owners, the number cached and the failed ids. I make it a public static nested class, MoveResult, so it is available to the controller without a new file.

In run(), the flag is written only when the result reports no failures. If any owner failed, run() logs a warning with the failed count, the distinct owner count and the ids, and returns without the flag. That keeps the existing retry-on-next-start behaviour, now for partial failures as well as total ones. The owners already put are put again on the next start. That is probably harmless because the cache put looks like a set-membership write, but it is worth confirming when reviewing the cache class. I keep the existing info message on success unchanged, and I keep the warn message for the empty table as it is.

An alternative the code suggests is to keep the loop as it is and just catch around doMove in run(). That gives no continuation past the failing owner, so it does not fix the real gap. Another option is to store progress, for example the ids already put, under a second central cache key so a retry could resume. That adds stored state other nodes might come to rely on, and a full re-put of distinct owner ids is cheap enough. I leave the stored format alone: the flag key and its Boolean value stay exactly as they are.

For the empty table, doMove now returns a result with zero records, zero owners, zero cached and an empty failed list. hasFailures() is false, so run() still writes the flag, as the old comment described. I update that comment, because the reason the flag is set is now "no failures were reported" rather than "doMove returned normally". If findAll itself throws, nothing changes. The exception still propagates to run(ApplicationArguments), is logged there, and the flag stays unset, so that catch and its comment remain true.

As a worked example, take five records with owner ids A, A, A, B, C, and suppose put throws for B. Under the present lines the set holds three ids. Whether A and C are put depends on whether they come before B in the HashSet order. Then the exception escapes, the flag stays unset, and the log shows only the exception. Under the new lines, A and C are both put and B is logged by id. The result reads 5 records, 3 owners, 2 cached, failed [B], and run() warns "1 of 3" and leaves the flag unset. With the same records and no failure, both versions put all three and set the flag. The new result reads 5, 3, 3, [].

doMoveAgain() changes from void to returning MoveResult. Its one caller today invokes it as a statement and discards the value, so that line still compiles and behaves the same. The controller can later choose to expose the counts. The startup test calls run(null), whose signature is untouched. I need two imports: Guava's Lists, alongside the Sets already imported, for the failed-id list, and java.util.Collections for the empty list in the early return. The failed list is wrapped unmodifiable in the result so a caller cannot alter what run() decided on.

A test should pin down a few cases. With a mocked DeviceOwnerMultiMpsTopicCache that throws for one owner id, every other distinct owner id must still be put exactly once. The flag must not be written, and doMoveAgain must report the failing id and the right cached count. With all puts succeeding, the flag is written once. With an empty findAll result, the flag is still written and the result has all counts zero. A duplicate-heavy input should show the owner count equal to the number of distinct ids, not the number of records.

Logging per failure uses string concatenation with e.toString() and passes the exception, matching the existing error call. The summary log in doMove uses placeholders, as the rest of the class would with slf4j. Nothing about ordering or the cache key changes. The top comment still holds: failures are logged and do not stop startup, and doMoveAgain still neither checks nor sets the flag.

@@ -7,12 +7,14 @@
  */
 package com.valdanix.dms.transfer;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.valdanix.dms.cache.DeviceOwnerMultiMpsTopicCache;
 import com.valdanix.dms.entity.DeviceOwner;
 import com.valdanix.dms.service.impl.DeviceOwnerServiceImpl;
 import com.valdanix.util.redis.ICentralCacheService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,18 +63,25 @@
 			return;
 		}
 
-		this.doMove();		
-		// The flag is set only after every owner has been put. It is also set when the table is
-		// empty, because doMove returns normally then.
+		MoveResult result = this.doMove();
+		if(result.hasFailures()) {
+			// Some owners could not be put. The flag stays unset, so the next start tries again;
+			// owners already put are simply put once more.
+			logger.warn("run, {} of {} device owners failed to cache, will retry on next start, failed: {}",
+					result.getFailedOwnerIds().size(), result.getOwnerCount(), result.getFailedOwnerIds());
+			return;
+		}
+		// The flag is set only after every owner has been put without failure. It is also set when
+		// the table is empty, because doMove then reports no failures.
 		ccs.putObject(CCS_KEY_CACHED, true);
 		logger.info("run, all device owners cached to be as mps multi topic");
 	}
 	
-	private void doMove() {
+	private MoveResult doMove() {
 		List<DeviceOwner> list = deviceOwnerService.findAll();
 		if(CollectionUtils.isEmpty(list)) {
 			logger.warn("doMove, no device owner records in mysql");
-			return;
+			return new MoveResult(0, 0, 0, Collections.<String>emptyList());
 		}
 		
 		// The set removes duplicates, so an owner with three devices is put into the cache once.
@@ -81,13 +90,61 @@
 			ownerIdSet.add(item.getOwnerId());
 		}
 		
+		int cachedCount = 0;
+		List<String> failedOwnerIds = Lists.newArrayList();
 		for(String item : ownerIdSet) {
-			deviceOwnerMultiMpsTopicCache.put(item);
+			try {
+				deviceOwnerMultiMpsTopicCache.put(item);
+				cachedCount++;
+			} catch (Exception e) {
+				// One bad owner must not stop the remaining owners from being cached.
+				logger.error("doMove, fail to cache device owner: " + item + ", " + e.toString(), e);
+				failedOwnerIds.add(item);
+			}
 		}
+		
+		logger.info("doMove, records: {}, owners: {}, cached: {}, failed: {}",
+				list.size(), ownerIdSet.size(), cachedCount, failedOwnerIds.size());
+		return new MoveResult(list.size(), ownerIdSet.size(), cachedCount, failedOwnerIds);
 	}
 	
-	public void doMoveAgain() {
-		doMove();
+	public MoveResult doMoveAgain() {
+		return doMove();
+	}
+	
+	public static class MoveResult {
+		
+		private final int recordCount;
+		private final int ownerCount;
+		private final int cachedCount;
+		private final List<String> failedOwnerIds;
+		
+		public MoveResult(int recordCount, int ownerCount, int cachedCount, List<String> failedOwnerIds) {
+			this.recordCount = recordCount;
+			this.ownerCount = ownerCount;
+			this.cachedCount = cachedCount;
+			this.failedOwnerIds = Collections.unmodifiableList(failedOwnerIds);
+		}
+		
+		public int getRecordCount() {
+			return recordCount;
+		}
+		
+		public int getOwnerCount() {
+			return ownerCount;
+		}
+		
+		public int getCachedCount() {
+			return cachedCount;
+		}
+		
+		public List<String> getFailedOwnerIds() {
+			return failedOwnerIds;
+		}
+		
+		public boolean hasFailures() {
+			return !failedOwnerIds.isEmpty();
+		}
 	}
 
 }
